Looking up procedure codes by their code value only works one code at a time. Someone who knows just how a code begins has no direct way to list every procedure code starting with those characters. Add a lookup by leading characters that can be paged and returns results in code order. Characters the database treats as wildcards must match literally. Existing lookups keep behaving as they do.

The lookup tied to the code value is obtainByCode, which takes one code and has ProcedureCode as its return type, so it can never hand back a family of codes. A caller who knows only that the codes of interest start with 99 gets at most a single object from it. Procedure codes tend to be grouped by their leading characters, so listing by prefix is a natural question for this factory to answer directly.

I add obtainByCodePrefix, which returns an array and takes first and max, because a short prefix can match many rows. The alternative is to express the match as a Criteria and go through queryGenerator_. Whether a suitable prefix criterion exists there still has to be checked, and this need does not justify extending a shared class. A fixed condition with one placeholder is enough: code LIKE ? ESCAPE '!', with the pattern passed to select_ as its parameter.

The ordering deserves its own choice. The default order_by_ is "name ASC, code ASC", which would scatter neighbouring codes across the alphabet of their names. For a prefix listing I want 9921 next to 9922, so the new constant sorts by code first and name second. That also keeps paging predictable, at least as long as no two rows share both code and name. order_by_ itself stays as it is, since other queries probably rely on it.

The part that is easy to get wrong is the pattern. With plain concatenation, a prefix of 9_ would become 9_% and match any code of two or more characters starting with 9. prefixPattern puts the escape character before %, _ and the escape character itself, so 9_ becomes 9!_% and only codes that really start with 9_ match. An ordinary prefix such as 99 simply becomes 99%. An empty prefix becomes % and lists every row that has a code. A null prefix fails with a NullPointerException while the pattern is being built, before select_ is called. Case sensitivity follows the database's own comparison rules, and a database that gives further characters a special meaning in LIKE would need those added to the check.

The condition does not look at whether a code is active, and I say so in the method comment so that nobody assumes otherwise. The method is new on this class only; callers that hold the factory through an interface probably need it declared there as a separate step. A test should load codes such as 9921, 9922 and 8800 with names in the opposite order. It should check that 99 returns the first two in code order, that first 1 and max 1 returns only 9922, and that 9_ returns nothing. One more case with a ! in both the code and the prefix would pin down the escaping of the escape character.

@@ -124,6 +124,14 @@
  	 */
  	private static final String order_by_ = "name ASC, code ASC";
 
+	/**
+	 * Condition and order for a lookup by the start of the code. Ordering by code first keeps
+	 * neighbouring codes together, which order_by_ would not.
+	 */
+	private static final char likeEscape_ = '!';
+	private static final String codePrefixCondition_ = "code LIKE ? ESCAPE '" + likeEscape_ + "'";
+	private static final String codePrefixOrderBy_ = "code ASC, name ASC";
+
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator();
 	
@@ -490,6 +498,38 @@
 	public ProcedureCode obtainFromKeyValue(Long keyValue)
 	{
 		return obtain(new ReadonlyProcedureCode.Key(keyValue));
+	}
+
+	/**
+	 * Provides at most max objects whose code starts with the given prefix, skipping the first
+	 * ones, in code order. Inactive objects are included.
+	 */
+	public ProcedureCode[] obtainByCodePrefix(String prefix, int first, int max)
+	{
+		return select_(selectExpression_
+			+ " WHERE " + codePrefixCondition_
+			+ " ORDER BY " + codePrefixOrderBy_, prefixPattern(prefix), first, max);
+	}
+
+	/**
+	 * Turns a prefix into a LIKE pattern, escaping wildcards so that they match literally: "9_"
+	 * gives "9!_%".
+	 */
+	private static String prefixPattern(String prefix)
+	{
+		StringBuffer buf = new StringBuffer();
+		for (int i = -1, lim = prefix.length(); ++i < lim; )
+		{
+			char c = prefix.charAt(i);
+			if (c == '%' || c == '_' || c == likeEscape_)
+			{
+				buf.append(likeEscape_);
+			}
+			buf.append(c);
+		}
+		buf.append('%');
+		
+		return buf.toString();
 	}
 
 	/**
